Building the fragment component sets up injectors for every screen, including the three register steps, even when the component only ever serves something like a camera preview. Fragments pay that cost on creation, for sign-up screens most of them never touch. Components that inject no register step should skip that setup, while register steps keep their current behaviour, including one presenter per component.

The class comment says it plainly: every MembersInjector is built once in initialize(), whichever fragment the component is for. The register-step injectors are set up there too, right after cameraPreviewNullFragmentInjector, and each one is then used by only one inject overload. A root base fragment obtains its component through FragmentComponent.builder(), so this setup probably runs once per fragment opened, which makes it the path worth trimming. The register steps are the clearest waste, since sign-up is presumably a rare visit compared with the other screens.

I want initialize() to stop after the camera preview injector and leave the register-step assignments to a private method that the three register inject overloads call first. Those assignments take bridges that already exist by then, so they can run later without reordering anything before them. Deferring every screen the same way would save more, but it would touch the whole wiring and many more overloads. Giving each register step its own guard is finer grained, yet it means pulling the inline construction apart for little gain. As a group, a component that does serve a register step does the same building work as today, only later.

The point to protect is the promise of one presenter per component. The DoubleCheck wrapper for step one lives inside the injector, so building the injector twice would produce a second presenter. The new method therefore returns early when registerStep3FragmentInjector is set. I check that field because it is the last one assigned, so a non-null value means all three are ready. I also make the method synchronized. Injection most likely happens on the main thread, but today's eager construction never depends on that, and an uncontended lock on three rarely used overloads costs next to nothing.

Take a component used only for a CameraPreviewNullFragment. Today all three register-step fields are populated before that fragment is injected and are then never read. Afterwards they stay null for the component's whole life, and the preview injection goes through exactly the same call. Now take a component that injects a Register_Step1Fragment twice. The first call finds registerStep3FragmentInjector null, builds all three injectors and injects. The second finds it set, skips the building and uses the same injector, so both fragments receive the same presenter, as they do now.

The class comment has to change as well, because "all built once in initialize()" stops being true. A test should pin down that two step-one fragments injected through one component share a presenter, and that step three injected first, without step one before it, still works, since each overload has to trigger the setup by itself. A further check that a component serving only a preview fragment leaves the register fields unset would guard the saving itself, though it would need reflection.

@@ -1,7 +1,9 @@
 /*
  * Provides field injection for many fragments: each inject overload passes a fragment to its own
- * MembersInjector, all built once in initialize() from a Builder holding a FragmentHost and an
- * AppComponent. Shared objects arrive through bridge factories that call the AppComponent on every
+ * MembersInjector, built once in initialize() from a Builder holding a FragmentHost and an
+ * AppComponent; only the three register-step injectors wait for initializeRegisterSteps(), run by
+ * the first register-step injection. Shared objects arrive through bridge factories that call the
+ * AppComponent on every
  * get() and throw NullPointerException on a null result. For each screen a presenter members
  * injector, or a no-op one, goes with the bridges into a presenter factory; DoubleCheck wraps that
  * factory so one presenter of each type exists per component, and the fragment's injector takes
@@ -664,6 +666,18 @@
             );
 
         this.cameraPreviewNullFragmentInjector = CameraPreviewNullFragmentMembersInjector.create(cameraPreviewNullPresenterProvider);
+    }
+
+    /**
+     * Builds the three register-step injectors when a register-step fragment is first injected, so
+     * components made for other screens never pay for them. Synchronized so that each injector,
+     * and the memoized presenter inside it, is built only once per component.
+     */
+    private synchronized void initializeRegisterSteps() {
+        // The step-three injector is assigned last, so once it is set all three are ready.
+        if (registerStep3FragmentInjector != null) {
+            return;
+        }
 
         // The step-one presenter provider is built inline; DoubleCheck still yields one presenter
         // per component, because the wrapper is made once here and kept inside the injector.
@@ -761,11 +775,13 @@
     @Override
     public void inject(com.cyrifen.blublu.ui.base.register_new.Register_Step1Fragment fragment) {
         // Step one receives its memoized presenter and the Application and SharedPrefs bridges.
+        initializeRegisterSteps();
         registerStep1FragmentInjector.injectMembers(fragment);
     }
 
     @Override
     public void inject(com.cyrifen.blublu.ui.base.register_new.Register_Step2Fragment fragment) {
+        initializeRegisterSteps();
         registerStep2FragmentInjector.injectMembers(fragment);
     }
 
@@ -773,6 +789,7 @@
     public void inject(com.cyrifen.blublu.ui.base.register_new.Register_Step3Fragment fragment) {
         // Step three receives the memoized RegisterPresenter, whose fields are filled on its first
         // creation.
+        initializeRegisterSteps();
         registerStep3FragmentInjector.injectMembers(fragment);
     }
 
